The app's shared data holder fails silently. A hero or emblem lookup that finds nothing just returns null. Nothing shows whether the name was misspelled, had the wrong case, or the lists were never loaded. Nothing shows when a hero had to be found outside the class list that was asked for. The ads SDK's initialization result is thrown away. Asking for the instance before the application starts quietly builds a detached object. Duplicate pruning leaves no trace either. I want these cases to show up in logcat so data and startup problems can be traced, with no change to what any method returns.

This class is the process-wide holder for the hero, emblem, combo and duo lists, plus a few ad objects. Its lookups are written to be forgiving. getHeroDetail and getHeroEmblem first try the list picked by the class word. If that misses, or no class word matched, they scan all six lists, and only then do they return null. Nothing along that path says what happened. Callers such as the mage rotation screen pass a class and a literal name and get back either an object or null. When null comes back, nobody can tell why. The name might be cased differently, since the match is exact and case-sensitive, so "kagura" misses. The hero might be filed under a different class. Or the lists might still be the empty ArrayLists the fields start with, because nothing has loaded yet.

Those three causes need different fixes, and the code already knows enough to tell them apart at the moment of failure. So I want a warning on the null path that repeats the requested name and class and states how many heroes or emblems are loaded across the six lists. A count of zero points straight at "called before loading". A non-zero count with a miss points at the name or the data.

The fallback scan is the other quiet spot. The comment above it says it runs when the chosen list had no match or when no class word matched. In both cases the caller's class hint was useless, and that is worth a debug line. I considered logging inside each of the six fallback loops, so the line could say which list finally supplied the hit. That would touch twelve loops across the two methods for a detail the entry message already covers well enough. I could also fold the loops into an iteration over named lists, but that rewrites far more than the diagnostic needs. One debug line where the fallback starts, and one warning at the final return null, give the whole story. If the fallback starts and no warning follows, the hero was found in some other class's list.

The emblem method gets the same treatment. Its fallback comment says an emblem filed under another class is still found. The debug line makes that case visible, and the miss warning counts the emblems across all six emblem lists.

onCreate hands MobileAds.initialize a completion callback with an empty body. The InitializationStatus it receives is the only place the SDK reports per-adapter readiness. Dropping it means an ad that never loads has no startup evidence behind it. I'll walk getAdapterStatusMap and log each adapter's name, initialization state, description and latency at debug level. This needs imports for AdapterStatus from the ads initialization package the file already uses, for java.util.Map, and for android.util.Log. The comment above the call says the callback is empty, and the file header says the SDK starts "with an empty completion callback". Both become false and must be reworded. The point they make, that nothing waits for initialization before ads are requested, still holds.

getInstance has a subtle trap. If onCreate has not run yet, it constructs a BaseApp with new and caches it. That object is an Application that was never attached to a context, so anything in it that needs system services or resources fails later, far from the cause. Its doc comment describes this correctly, so I won't change the behaviour. Throwing or returning null would break callers that today only touch the lists. Instead I'll emit a warning at the moment the detached instance is created. The single-statement if becomes a braced block, and the result is the same object as before.

removeDuplicateHero thins allHeroList in place and reports nothing. If the loaded data contains duplicate names, that is a data-quality fact someone probably wants to know. I'll record the size before the loops and log each dropped entry with its index and the lower index it matched. After the loops, a summary gives the number removed and the number remaining. The per-entry line has to run before remove(x), while index x still holds the duplicate. I'll word the matched index as "duplicate of index y", not "first occurrence", because the inner loop walks downward from x-1 and stops at the nearest earlier match. For A, A, A that match is index 1, not index 0.

Take the doc comment's example of names A, B, A, B. Today the list ends as A, B and nothing is printed. With the change, the result is still A, B. The log shows "B" dropped at index 3 as a duplicate of index 1, then "A" at index 2 as a duplicate of index 0, then a summary of 2 duplicates removed and 2 heroes remaining. For getHeroDetail("mage", "kagura") against loaded data, the result is still null. The log now shows a debug line saying "kagura" was not found for class "mage" and all class lists are being scanned. It then shows a warning naming "kagura" and "mage" with the loaded total. The same call before any loading would report zero loaded heroes.

The edge cases stay as they are. A null heroClass still throws from toLowerCase before any logging is reached, exactly as documented. A null name just compares unequal everywhere, and string concatenation prints it as "null", so the new lines add no exception. The loaded counts are plain sums of list sizes. If a setter has stored a null list, the loops above would already have thrown before reaching them. A lookup that succeeds in the chosen list returns before any new line runs, so the common path costs nothing extra.

I keep levels deliberate. Adapter states, fallback entry and per-duplicate removals are debug detail. A lookup that ends in null and the detached instance are warnings, because both usually mean a caller will misbehave next. Messages other than the adapter states are prefixed with the method name and use a single class-level TAG. That way one logcat filter captures everything this holder says, without touching the package-level constants other classes read.

No caller-visible result changes. getHeroDetail("Tank/Support", "Grock") still comes from tankList, and the "fighter" variant still finds the fighter entry. searchHeroByName is untouched. removeDuplicateHero still keeps the first occurrence of each name. The tests that build the app and call these methods run with a working android.util.Log, as they must already, since they instantiate an Application. A test worth adding would call removeDuplicateHero on a list with known duplicates and assert the surviving names and order are unchanged. Another would assert that getHeroDetail on an empty holder returns null rather than throwing now that the miss path does more work.

No setting, channel id, ad unit id or stored format is involved. The notification channel code is untouched, and so are the getters and setters the rest of the program relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide data and setup for the app. onCreate records the instance that getInstance
- * returns, starts the Mobile Ads SDK with an empty completion callback and, on Android 8.0 and
+ * returns, starts the Mobile Ads SDK with a callback that logs adapter states and, on Android 8.0 and
  * later, registers the notification channel named by CHANNEL_ID. Per-class hero lists, a combined
  * hero list, per-class emblem lists, item combos, a counter list and hero duos are fields that
  * other code fills through the setters and reads through the getters, which hand out the stored
@@ -14,9 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a wrapper application class.
@@ -40,6 +43,10 @@
      * Set in onCreate and read by getInstance.
      */
     private static BaseApp instance;
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "BaseApp";
     /**
      * These ad objects are stored and returned exactly as given; no code in this class loads or
      * shows them.
@@ -106,11 +113,17 @@
         // creation run.
         instance = this;
 
-        // The completion callback is empty, so nothing here waits for initialization to finish
-        // before ads are requested.
+        // The completion callback only logs each adapter's state, so nothing here waits for
+        // initialization to finish before ads are requested.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
 
@@ -138,8 +151,12 @@
      * new and keeps that one for later calls.
      */
     public static BaseApp getInstance() {
-        if (instance == null)
+        if (instance == null) {
+            // A BaseApp built here is not attached to a context, so anything needing one later
+            // fails far from this call; flag it so that failure can be traced back.
+            Log.w(TAG, "getInstance called before onCreate; constructing a detached BaseApp");
             instance = new BaseApp();
+        }
         return instance;
     }
 
@@ -360,6 +377,8 @@
 
         // Fallback scan over every class list, reached when the chosen list had no match or when
         // no class word matched.
+        Log.d(TAG, "getHeroDetail: \"" + name + "\" not found for class \"" + heroClass
+                + "\"; scanning all class lists");
         for (HeroDetail hd : tankList){
             if (hd.getName().equals(name)) {
                 return hd;
@@ -391,6 +410,10 @@
             }
         }
 
+        int loadedHeroes = tankList.size() + fighterList.size() + assassinList.size()
+                + mageList.size() + marksmanList.size() + supportList.size();
+        Log.w(TAG, "getHeroDetail: no hero named \"" + name + "\" (class \"" + heroClass
+                + "\") among " + loadedHeroes + " loaded heroes");
         return null;
     }
 
@@ -440,6 +463,8 @@
 
         // Fallback across every emblem list, so an emblem filed under another class is still
         // found.
+        Log.d(TAG, "getHeroEmblem: \"" + name + "\" not found for class \"" + heroClass
+                + "\"; scanning all emblem lists");
         for (EmblemDetail emblem : tankEmblems) {
             if (emblem.getHeroName().equals(name)) {
                 return emblem;
@@ -471,6 +496,10 @@
             }
         }
 
+        int loadedEmblems = tankEmblems.size() + fighterEmblems.size() + assassinEmblems.size()
+                + mageEmblems.size() + marksmanEmblems.size() + supportEmblems.size();
+        Log.w(TAG, "getHeroEmblem: no emblem for hero \"" + name + "\" (class \"" + heroClass
+                + "\") among " + loadedEmblems + " loaded emblems");
         return null;
     }
 
@@ -500,9 +529,12 @@
      * leaving A, B.
      */
     public void removeDuplicateHero() {
+        int before = allHeroList.size();
         for (int x = allHeroList.size() - 1; x > 0; x--) {
             for (int y = x-1; y >= 0; y--) {
                 if (allHeroList.get(x).getName().equals(allHeroList.get(y).getName())) {
+                    Log.d(TAG, "removeDuplicateHero: dropping \"" + allHeroList.get(x).getName()
+                            + "\" at index " + x + ", duplicate of index " + y);
                     // break stops the comparisons once the entry is gone, because index x now
                     // holds a different entry or lies past the end.
                     allHeroList.remove(x);
@@ -510,5 +542,7 @@
                 }
             }
         }
+        Log.d(TAG, "removeDuplicateHero: " + (before - allHeroList.size()) + " duplicates removed, "
+                + allHeroList.size() + " heroes remain");
     }
 }
